The consultation detail screen reads the status of a consultation from three separate 0/1 flags plus a free server text, and nothing ties them together. When the server leaves out statusInfo, the status line shows nothing. The status color looks only at the answered flag, so a closed consultation that was once answered is still highlighted as a fresh reply. The detail model should expose a single processing state derived from the flags, in a clear order of precedence. It should supply a readable status label when the server sends none, and grey out closed consultations.

Today ConsultDetail keeps the three status flags, answeredTag, consultDistributedTag and closedTag, as raw ints. Each has its own boolean helper: isClosed, hasReplied and hasConsultDistributed. Each helper treats only 1 as true. Nothing in the class says how the three combine. A caller that wants to know what stage a consultation is in has to decide for itself which flag wins when more than one is set. The detail activity in the "my consult" area checks hasConsultDistributed on its own. The question library activity uses getReplyStateText and getReplyStateTextColor. So the ordering rule probably lives, if anywhere, scattered in the activities.

The status text itself comes straight from the statusInfo key. getReplyStateText returns the field untouched. If the server omits the key or sends an empty string, the question detail activity sets that value on tvReplyStateText and the label is blank, even though the flags say perfectly well what state the consultation is in. The color comes from getReplyStateTextColor, which returns "#FF6F43" when answeredTag is 1 and "#999999" otherwise. The closed flag plays no part in it.

Take a consultation with closedTag 1, answeredTag 1 and no statusInfo. Under the present lines the text is null, so the view is empty, and the color is the orange highlight. The screen shows an orange nothing. A second case has closedTag 0, answeredTag 1 and statusInfo "已回复". It gives the text "已回复" in orange. That one is fine and must stay exactly so.

What I want is one derived value that names the stage, with a fixed precedence. I model it as a public nested enum State with PENDING, DISTRIBUTED, REPLIED and CLOSED. A getState method checks isClosed first, then hasReplied, then hasConsultDistributed, and falls back to PENDING. Closed comes first because a closed consultation can no longer be acted on, whatever happened before it closed. A reply outranks distribution because a reply implies the question was handled. Building getState on the existing boolean helpers, not on the raw ints, keeps the "only 1 is true" rule in one place. A stray value such as 2 therefore behaves the same way in the enum as in the helpers.

Each State carries a default label and a color string. The labels are 待回复, 已分配, 已回复 and 已关闭, in the same language as the existing category labels. Only REPLIED carries the highlight color. The others carry the grey. I keep the color as the hex string and parse it in getReplyStateTextColor, as the method does now with Color.parseColor. That avoids parsing at enum class initialisation. The hex values move into two private constants so the enum and the old literals cannot drift apart.

I considered a plain static helper that maps the flags straight to a color and a label, with no enum. But the "my consult" activity already branches on a flag, and an enum gives it something to switch on instead of repeating flag logic. I also considered replacing the int fields with booleans and a custom Gson adapter. That touches the JSON mapping and the public getAnsweredTag signature, and callers may depend on it. The fields stay ints, getAnsweredTag stays, and the enum sits on top of them.

getReplyStateText keeps its name and return type, because the Kotlin activity reads it as the replyStateText property. It now returns the server text whenever that text is non-null and has something other than whitespace. Otherwise it returns getState().getLabel(). Server wording always wins when present, so the second example above is unaffected. The first example now yields "已关闭". I use trim().isEmpty() from the standard library and not TextUtils, because the file does not import TextUtils and a plain check reads just as clearly. The javadoc on the statusInfo field says that the getter may substitute the state label, so nobody later reads the field directly expecting the fallback.

getReplyStateTextColor becomes Color.parseColor(getState().getColor()). Its old comment says it uses the same rule as hasReplied. That is no longer true, so I rewrite it to describe the new rule: highlight only for a replied, still-open consultation, grey for everything else. This is a deliberate, caller-visible difference. Answered and closed together used to give orange and now give grey. Answered and open still gives orange. Not answered, in any combination, still gives grey. With the first example the state is CLOSED, so the view shows "已关闭" in "#999999".

While I am in the class, the type test deserves the same treatment. getCategory and isBook both compare type against a bare 1, and getCategory holds the two label literals inline. I introduce a public TYPE_BOOK constant equal to 1, so callers have a name for the value. The two labels become private constants. getCategory delegates to isBook, so the test lives in one place. The labels and the mapping stay identical: 1 gives 图书纠错, and every other value, including the 0 left by a missing consultType key, gives 专业答疑. The inline comment in getCategory named "type 1" and "the first fixed label", so I reword it to match the constants.

The enum references the outer class's private static final Strings. Those are compile-time constants, so using them in the enum constant arguments is legal. It does not depend on outer class initialisation order. The enum is public so activities can compare against State values. Its getters are public. Its constructor and fields are private.

The file header says the int flags are read through boolean helpers and that type selects the category label. Both remain true. I add a sentence saying the flags also combine into one State, which supplies the fallback label and the text color. The header then matches what the class now does.

Nothing else in the class changes. id, projectName, bookName, pageIndex, title, content, imageList, time, iconUrl and their getters are untouched, and so are the SerializedName keys. The JSON format the server sends is read exactly as before. The question detail activity's calls to iconUrl, projectName, bookName, pageIndex, title, content, imageList and time compile and return the same values. The activity's calls to replyStateText and getReplyStateTextColor compile unchanged. They differ only in the two cases the task asks for: the fallback label and the grey for closed. The ViewModels only hold the type in LiveData and are unaffected.

A test should pin down the precedence with a small table of flag combinations. All zeros gives PENDING. Distributed alone gives DISTRIBUTED. Distributed and answered gives REPLIED. Answered and closed gives CLOSED. All three set gives CLOSED. It should also check that a value of 2 in any flag counts as not set. For the text, it should cover a null statusInfo, an empty one, a whitespace-only one and a real one. Only the last should come back verbatim. For the color, closed plus answered must parse to grey and open plus answered to the orange. getCategory should still give 图书纠错 for type 1 and 专业答疑 for 0 and 2, with isBook agreeing in each case.

One thing I still have to check is whether either detail activity has its own flag ordering that now disagrees with getState. The "my consult" screen's use of hasConsultDistributed probably decides which controls to show. Moving it onto getState is a reasonable follow-up in that file. It is not required for this class to be correct, and the boolean helpers it calls keep their exact behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the full details of one consultation as Gson fills it from JSON: subject and book names,
  * page number, text, image paths and several 0/1 status flags. The int flags stay raw and are read
- * through boolean helpers that treat only 1 as true. The type field also selects the category
- * label.
+ * through boolean helpers that treat only 1 as true. The flags are also combined into one State,
+ * which supplies the status label when the server sends none and the status text color. The type
+ * field also selects the category label.
  */
 package com.telnovel.ycme.ui.consult.questionlib.detail;
 
@@ -15,6 +16,17 @@
 public class ConsultDetail {
 
     /**
+     * consultType value of a book correction. Every other value is a professional question.
+     */
+    public static final int TYPE_BOOK = 1;
+
+    private static final String CATEGORY_BOOK = "图书纠错";
+    private static final String CATEGORY_MAJOR = "专业答疑";
+
+    private static final String COLOR_HIGHLIGHT = "#FF6F43";
+    private static final String COLOR_NORMAL = "#999999";
+
+    /**
      * This field has no SerializedName, so it is filled from a JSON key named id.
      */
     private int id;
@@ -40,6 +52,10 @@
     @SerializedName("createTime")
     private String time;
 
+    /**
+     * Status label as sent by the server. Read it through getReplyStateText, which falls back to
+     * the label of getState when this is missing or blank.
+     */
     @SerializedName("statusInfo")
     private String replyStateText;
 
@@ -99,8 +115,14 @@
         return time;
     }
 
+    /**
+     * Returns statusInfo as the server sent it. When that key is missing or blank, returns the
+     * label of getState instead, so the status line is never empty.
+     */
     public String getReplyStateText() {
-        return replyStateText;
+        if (replyStateText != null && !replyStateText.trim().isEmpty())
+            return replyStateText;
+        return getState().getLabel();
     }
 
     public int getAnsweredTag() {
@@ -112,23 +134,21 @@
     }
 
     /**
-     * Uses the same rule as hasReplied: answeredTag 1 gives the first color, and any other value
-     * gives grey.
+     * Follows getState: only a consultation that has been replied to and is still open gets the
+     * highlight color. Closed, distributed and pending consultations are grey.
      */
     public int getReplyStateTextColor(){
-        if (answeredTag == 1)
-            return Color.parseColor("#FF6F43");
-        return Color.parseColor("#999999");
+        return Color.parseColor(getState().getColor());
     }
 
     public String getCategory(){
-        // type 1 yields the first fixed label. Every other value, including the 0 left by a
-        // missing key, yields the second label. isBook applies the same test.
-        return type == 1 ? "图书纠错" : "专业答疑";
+        // TYPE_BOOK yields the book label. Every other value, including the 0 left by a
+        // missing key, yields the major label. The test itself lives in isBook.
+        return isBook() ? CATEGORY_BOOK : CATEGORY_MAJOR;
     }
 
     public boolean isBook(){
-        return type == 1;
+        return type == TYPE_BOOK;
     }
 
     public boolean isClosed() {
@@ -143,4 +163,46 @@
         return  consultDistributedTag == 1;
     }
 
+    /**
+     * Combines the status flags into one stage. A closed consultation is CLOSED whatever else is
+     * set; otherwise a reply gives REPLIED, a distribution gives DISTRIBUTED, and nothing gives
+     * PENDING. Like the boolean helpers, only the value 1 counts as set.
+     */
+    public State getState() {
+        if (isClosed())
+            return State.CLOSED;
+        if (hasReplied())
+            return State.REPLIED;
+        if (hasConsultDistributed())
+            return State.DISTRIBUTED;
+        return State.PENDING;
+    }
+
+    /**
+     * Processing stage of a consultation, with the label shown when the server sends no
+     * statusInfo and the color of the status text.
+     */
+    public enum State {
+        PENDING("待回复", COLOR_NORMAL),
+        DISTRIBUTED("已分配", COLOR_NORMAL),
+        REPLIED("已回复", COLOR_HIGHLIGHT),
+        CLOSED("已关闭", COLOR_NORMAL);
+
+        private final String label;
+        private final String color;
+
+        State(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
+
 }
